While a root call is open, the performance prober records every call made beneath it, whatever the depth. A deeply nested or recursive service therefore builds a tree far larger than anyone needs to find the slow part, and that whole tree stays in memory and travels on with its root. It should be possible, when creating a prober, to state how many call levels it records. Calls below that depth should leave no entry, while the recorded calls keep correct nesting and end times. Probers created as they are today must keep recording without a limit.

The only filtering in `startAcquisitionPerformanceInfo` sits behind `currentLog == null`. Once a root is open, neither the queue capacity nor the service pattern is consulted, and every further start builds a new `PerformanceLog` with the current log as its parent. The comment there says so plainly: nested calls are always recorded. Nothing bounds how deep the tree grows, so a recursive service gets one log per recursion step, and the tree is handed on together with its root.

The two knobs that exist do not help with this. The capacity check counts what is already in the queue, not what hangs under each entry, and `maxTimeOut` is only a duration for the finished root. Applying the service pattern to nested calls would be another way to thin the tree, but it would change what existing configurations record and it selects by name, which does nothing for a service that calls itself. Depth is the quantity that runs away, and the logs already expose it through `getCallLevel()`, with 1 for a root, so a limit on the level is the most direct fit.

I want the limit to be a construction value, next to `maxTimeOut`, because it should be settled before the first call starts. `PerformanceMonitor` builds the prober with three arguments, so that constructor has to stay and mean no limit. A four-argument one takes `maxCallLevel`, and the old one delegates with 0. Treating 0 as "off" matches how the capacity check already reads 0. Negative values get the same meaning, since a negative depth has no other sensible reading. I prefer this to a setter because the prober is used through an interface, and a setter found only on the class would be awkward to reach.

The delicate part is the stop side. `stopAcquisitionPerformanceInfo` takes no argument and closes whatever `currentLog` is. If a start is simply ignored at the limit, its matching stop still arrives and closes the wrong log. So the prober has to remember how many open calls have no log: a skipped start increments `skippedCalls`, and a stop that finds the counter above zero decrements it and returns before any end time is set. A plain counter is enough because calls end in reverse order of starting, and while any skipped call is open `currentLog` stays at the limit, so everything started meanwhile is skipped too.

Take A calling B calling C, with a limit of 2. At present C gets a log under B, and three stops close C, B and A. With the limit, A and B get logs as before. When C starts, B's level should be 2, assuming a child log is one level below its parent, so the counter goes to 1 and no log is made. C's stop brings it back to 0, B's stop closes B, and A's stop closes A. Without the counter, C's stop would end B too early and B's stop would end A while A was still running.

A limit of 1 is the smallest useful value: only the root is recorded, and its duration still covers everything beneath it, because time spent in skipped calls falls inside the deepest logged ancestor. The root can never be skipped by this rule, since the check needs an open log. With 0, the new condition is false at once, the counter never moves, and both methods go on as they do now.

`copy()` needs attention as well. It hands over the open log, so a copy without the limit would carry on nesting freely beneath it. The copy should take the limit and also the count of skipped calls, because together with `currentLog` that count describes where in the call stack the prober stands.

A test should pin down the A, B, C case with a limit of 2, checking that B has no child and that B and A end on their own stops. It should repeat that with two skipped levels, so that the counter passes 1, and with a sibling of B started afterwards, which must still be recorded under A. One more case should use the three-argument constructor and confirm that C is still logged, and another should copy a prober at the limit and check that the copy skips too. Turning the limit on in production still requires the monitor to pass a value, which is a separate step.

@@ -2,7 +2,9 @@
  * Builds a per-session call tree of timed service calls. Each start creates a log as a child of
  * the current one, and each stop closes the current log and moves back to its parent. When the
  * root call stops, the tree is queued if it ran at least maxTimeOut, and the prober is removed
- * from the session. Only calls that begin while no log is open are filtered.
+ * from the session. Only calls that begin while no log is open are filtered. A positive
+ * maxCallLevel also caps the depth of the tree: deeper calls get no log, and their stops leave
+ * the current log untouched.
  */
 package com.zaldavan.sword.kernel.platform.component.performance;
 
@@ -32,11 +34,27 @@
 	 */
 	private IPerformanceLog currentLog;
 	private long maxTimeOut;
+	/**
+	 * The deepest call level that gets a log, the root being level 1. 0 or less means no limit.
+	 */
+	private int maxCallLevel;
+	/**
+	 * The number of open calls that got no log because they lie below maxCallLevel.
+	 */
+	private int skippedCalls;
 
 	public PerformanceProber(String sessionId, SwordLinkedBlockingDataQueue<IPerformanceLog> dataQueue, long maxTimeOut) {
+		this(sessionId, dataQueue, maxTimeOut, 0);
+	}
+
+	/**
+	 * @param maxCallLevel the number of call levels to record, or 0 to record all of them
+	 */
+	public PerformanceProber(String sessionId, SwordLinkedBlockingDataQueue<IPerformanceLog> dataQueue, long maxTimeOut, int maxCallLevel) {
 		this.sessionId = sessionId;
 		this.dataQueue = dataQueue;
 		this.maxTimeOut = maxTimeOut;
+		this.maxCallLevel = maxCallLevel;
 	}
 
 	@Override
@@ -65,8 +83,15 @@
 	public void startAcquisitionPerformanceInfo(String serviceName) {
 		// Filtering applies only when no call is open: a new root is skipped if the queue is full
 		// or the name fails the pattern. Capacity 0 disables the full check, so with capacity 10
-		// and size 10 the root is skipped. Calls nested under an open root are always recorded.
+		// and size 10 the root is skipped. Calls nested under an open root are never filtered,
+		// only cut off by maxCallLevel.
 		if (currentLog == null && (this.dataQueue.getCapacity() > 0 && dataQueue.size() >= this.dataQueue.getCapacity() || !this.servicePattern.matcher(serviceName).matches())) {
+			return;
+		}
+		// With maxCallLevel 2 a call started under a level-2 log is only counted, so that its
+		// stop can be told apart from the stop of that log.
+		if (this.currentLog != null && this.maxCallLevel > 0 && this.currentLog.getCallLevel() >= this.maxCallLevel) {
+			this.skippedCalls++;
 			return;
 		}
 		if (this.rootLogs == null) {
@@ -83,6 +108,11 @@
 	@Override
 	public void stopAcquisitionPerformanceInfo() {
 		if (this.currentLog == null) {
+			return;
+		}
+		// Calls end innermost first, so open calls without a log end before the current log does.
+		if (this.skippedCalls > 0) {
+			this.skippedCalls--;
 			return;
 		}
 		this.currentLog.setEndTime();
@@ -106,10 +136,12 @@
 	@Override
 	public IPerformanceProber copy() {
 		// The copy shares the queue, the pattern and the open log but starts with no root list.
-		// Calls started on it therefore nest under the same open log and bypass the filter.
-		PerformanceProber prober = new PerformanceProber(this.sessionId, this.dataQueue, this.maxTimeOut);
+		// Calls started on it therefore nest under the same open log and bypass the filter, but
+		// they stay subject to the same maxCallLevel.
+		PerformanceProber prober = new PerformanceProber(this.sessionId, this.dataQueue, this.maxTimeOut, this.maxCallLevel);
 		prober.servicePattern = this.servicePattern;
 		prober.currentLog = this.currentLog;
+		prober.skippedCalls = this.skippedCalls;
 		return prober;
 	}
 }
